On the home screen, tapping the tab that is already selected does nothing. Users who want newer content on the page in front of them get no response from the most obvious control, although the screen already has a way to refresh its pages. Tapping the selected tab again should refresh the home pages and give a brief visual sign on the tab title that the tap was accepted. Repeated quick taps must not trigger a burst of refreshes, and double-tapping a tab to switch to it must not immediately reload the page that has just opened.

The tab listener implements `onTabReselected` with an empty body, so a tap on the tab that is already selected is received and then dropped. Meanwhile `refreshPages` already exists on the fragment: it takes the pager's adapter and, if that is a `HomePagerAdapter`, calls `refreshPage(mode)` on it. The need is therefore mostly a missing connection between a user action and an operation that is already there.

Calling `refreshPages` directly from `onTabReselected` would be the smallest solution, but it is too eager. A double tap on an unselected tab arrives as a selection followed by a reselection, so the page that has just been opened would be reloaded at once. A user tapping impatiently would also start one refresh per tap, and each refresh probably causes network requests in the pages. A quiet period solves both problems, provided that it is measured from the last selection as well as from the last accepted refresh.

The companion's `isFastClick` looks like a ready-made guard, but I don't want to use it here. It resets `isSwitchTab` to false and moves `lastClickTime` on every call, and both belong to the companion, so they are shared. The recommendation adapters call `isFastClick` to filter their own taps, so a tap on a tab could cause the next tap on a list item to be swallowed, or could use up a mark meant for that item. It also moves its timestamp for rejected taps, which means that someone who keeps tapping quickly would never get another refresh after the first accepted tap.

I keep a separate private instance field instead, `lastTabActionTime`, written in two situations: when a tab becomes selected, and when a reselection is accepted. Ignored taps leave it alone, so steady tapping still yields a refresh about once per interval. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block refreshes or let them through early. I set the interval to 1000 ms, which comfortably covers a double tap without making a deliberate second tap feel ignored.

Suppose a tab is selected at 5000 ms and tapped again at 5300, 6200, 6900 and 7200 ms. Today all four later taps reach the empty `onTabReselected` and have no effect. With the quiet period, the tap at 5300 differs by 300 and is ignored. The tap at 6200 differs by 1200, so it refreshes and becomes the new reference time. The tap at 6900 differs from it by 700 and is ignored, while the one at 7200 differs by exactly 1000. Because the comparison is a strict less-than, that last tap is accepted.

The user also needs to see that the tap counted, because a refresh may take a moment or return the same content. I set the alpha of the selected tab's title to 0.4 and animate it back to 1 over 300 ms. Starting from the low value and running a single animation is safer than fading out and then in with an end action, because a cancelled first half would leave the title dimmed. The animation is shorter than the quiet period, so two flashes do not overlap in normal use. Ignored taps show no flash, which keeps the signal honest.

The flash reads the tab's custom view in the same way as the listener's existing code does, with a `ViewGroup` check and a safe call on the title. If the tab has no such view, the flash is skipped and the refresh still happens. I flash before calling `refreshPages` so that the flash is already set up when the refresh starts, although it is drawn only after whatever the adapter does synchronously.

The listener is registered before `attach()`, so a selection made while the mediator fills the tabs also sets the reference time. That is the behaviour I want, because the initial page should not be reloaded by a tap that lands just after the screen appears. The reselection path leaves `mode` unchanged, since the selected tab is the same, and `refreshPages` passes on the current value. It does not report another page view either, because the user has not moved to a different page.

One point still has to be checked in the adapter: whether `refreshPage` refreshes only the page matching the mode or more than that. Either result satisfies the request, and I would rather reuse that decision than make a second one here. The header comment describes what tabs do on this screen, so it should mention the new gesture too.

A test should pin down the timing rules with a controllable clock: no refresh on a reselection within 1000 ms of a selection, one refresh at exactly 1000 ms, and no extension of the period by ignored taps. It should also check that the title ends at alpha 1 after a flash, and that reselecting a tab does not alter the result of the next `isFastClick` call.

@@ -4,8 +4,9 @@
  * selection reports the page index. On a non-zero tab, a logged-in user whose stored "CircleCheck"
  * flag is still true (the default) starts a chain: getCommunity clears the flag, and a qualifying
  * reply launches postCommunity and searchGroup, which may open a dialog on MainActivity. applyMode
- * and refreshPages pass the stored mode to the adapter. Network calls run on an IO scope and
- * switch to Main for UI work.
+ * and refreshPages pass the stored mode to the adapter. Tapping the selected tab again also calls
+ * refreshPages and flashes the tab title, unless the tap follows too soon after the last selection
+ * or refresh. Network calls run on an IO scope and switch to Main for UI work.
  */
 package app.home
 
@@ -59,6 +60,11 @@
     */
    private var mode: String= "square"
    /**
+    * Time of the last tab selection or accepted refresh tap, in elapsedRealtime milliseconds.
+    * Ignored taps do not move it.
+    */
+   private var lastTabActionTime = 0L
+   /**
     * These fields live on the class, not the instance, so every HomeFragment and any other caller
     * share them.
     */
@@ -93,6 +99,15 @@
          lastClickTime = now
          return fast
       }
+
+      /** Taps on the selected tab within this time of the last tab action are ignored. */
+      private const val TAB_REFRESH_INTERVAL_MS = 1000L
+
+      /** The tab title starts its flash at this alpha and fades back to fully opaque. */
+      private const val TAB_FLASH_START_ALPHA = 0.4f
+
+      /** Shorter than TAB_REFRESH_INTERVAL_MS, so one flash ends before the next can start. */
+      private const val TAB_FLASH_DURATION_MS = 300L
    }
 
 
@@ -155,6 +170,8 @@
          // go through this listener.
          addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+               // A double tap that switches tabs must not reload the page it has just opened.
+               lastTabActionTime = android.os.SystemClock.elapsedRealtime()
                // When position is 0, mode is "square" and page 0 is reported. Any other value,
                // including a null tab, selects "circle".
                if (tab?.position == 0) {
@@ -177,7 +194,9 @@
                }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+               refreshFromTab(tab)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                val tabView = tab?.customView
@@ -264,6 +283,29 @@
       }
    }
 
+   /** Handles a tap on the tab that is already selected. */
+   private fun refreshFromTab(tab: TabLayout.Tab?) {
+      // isFastClick is not used here, because its state is shared with the taps on list items.
+      val now = android.os.SystemClock.elapsedRealtime()
+      // Example: after a selection at 5000 ms, a tap at 5300 ms is ignored and one at 6200 ms
+      // refreshes.
+      if (now - lastTabActionTime < TAB_REFRESH_INTERVAL_MS) return
+      lastTabActionTime = now
+      flashTabTitle(tab)
+      refreshPages()
+   }
+
+   /** Dims the tab title and fades it back in, to show that the tap was accepted. */
+   private fun flashTabTitle(tab: TabLayout.Tab?) {
+      val tabView = tab?.customView
+      if (tabView is ViewGroup) {
+         tabView.findViewById<TextView>(ResourceIds.Id.tabText)?.apply {
+            alpha = TAB_FLASH_START_ALPHA
+            animate().alpha(1f).setDuration(TAB_FLASH_DURATION_MS)
+         }
+      }
+   }
+
    fun getCommunity() {
       // Cleared before the request, so a failed or non-qualifying reply does not cause a retry on
       // later tab selections.
